A drag in the category list takes effect at once and cannot be taken back. If a user drops a category in the wrong place, the only remedy is to drag it back by hand and remember where it was.

Let the screen ask whether the last drag can be undone, and undo it. The old order should return in the same list, with the screen informed just as after a drag. One step back is enough. A drag that changes nothing must not use up that step, and undo must not be offered once the list has otherwise changed.

The need comes straight from how a move is applied. In onItemMove the dragged entry is removed from categories and inserted at the target position, then notifyItemMoved animates it. That happens while the finger is still down, so by the time the row is released the list already holds the new order. Nothing keeps the earlier one, and onDragEnded only repaints, calls notifyDataSetChanged and tells titleListener.

The class therefore has to remember something, and the question is what. Recording the from and to positions of a move looks cheapest, but a single drag probably reaches onItemMove many times, once for each row it passes. Undoing the last pair would then take back only the last hop. The unit a user thinks in is pick up and drop, and the holder already has both ends of it in onDragStarted and onDragEnded.

So I take the order when the row is picked up and compare it with the order when it is dropped. If they differ, the adapter keeps both. If they are equal, nothing is recorded and whatever could be undone before remains undoable. That way, lifting a row and putting it straight back does not cost the user the step they may still want.

I store the order as category ids instead of a copy of the entities. The id is already what this class identifies a row by, since it sits in the tag that both drag callbacks parse. Entities may be replaced by fresh objects with the same ids, and I don't want undo to bring stale objects back. With ids, undo only rearranges the entities the list holds at that moment.

Take ids 1, 2, 3, 4, 5, 6 and a drag of the third row to the last position. Today the list ends as 1, 2, 4, 5, 6, 3, and the adapter has no trace of where 3 stood. With the change, the holder has 1, 2, 3, 4, 5, 6 from the pick-up, sees that the drop gives a different order, and passes both to the adapter. Undo then walks the first sequence, takes each matching entity out of a working copy, and the list reads 1, 2, 3, 4, 5, 6 again.

Now the same list with row 3 lifted, carried to the last position and brought back before release. The list ends as 1, 2, 3, 4, 5, 6, the two orders are equal, and nothing is recorded. If no drag has changed anything before, undo is not available and asking for it returns false without touching the list. The holder still calls notifyDataSetChanged and titleListener in this case, exactly as it does now.

The order after the drag is kept for a reason of its own. ToutiaoFragment passes its own categories list to the constructor, so the list can change without the adapter hearing of it. If a reload brings another order or another set of categories, going back to the order before an old drag is no longer undoing anything; it overwrites newer data. Comparing the present ids with those the drag left behind catches additions, removals and reordering with one check.

There is one narrower case, where the list gains or loses a category while a row is in the air. The order from the pick-up and the one from the drop then don't contain the same ids. A strict restore could drop the newcomer. I let undo skip ids that no longer exist and append whatever is left over at the end, so no category disappears because of an undo. The end is an arbitrary place, but a category that has no earlier position has no right one either.

The restore refills the existing list and does not assign a new one to the field. ToutiaoFragment also reads the list back through getCategories, and other code may hold the same object, so swapping it could leave the screen and the adapter with two different orders. Clearing and refilling keeps one object, which is also how onItemMove treats it.

Afterwards undo does what a finished drag does: redraw everything and call titleListener.onTitleClick. The name suggests a click, but onDragEnded already uses it as the signal that sorting has finished, and ToutiaoFragment passes itself as that listener. If it picks up the new order there, as is probably the case, undo has to go the same way or the screen would stay on the dragged order. notifyDataSetChanged is less smooth than animating one row, but it is already the way a drag ends here.

The recording happens before that listener is called. A screen that wants to show or hide an undo button can then ask from inside onTitleClick and get the right answer. For the same reason undo clears its two lists before it notifies anyone: the screen learns in the same callback that there is nothing more to undo, and a second call returns false.

I keep the order from the pick-up in the view holder, not in the adapter. After a release the row probably still glides into place before onDragEnded runs, and in that time a user can lift another row. A shared field would be overwritten by the second pick-up, and the first drag would be compared with the wrong order. With one value per holder each drag is compared with its own start, and the holder clears it once the drag is over. If onDragEnded ever arrives without a matching start, the value is null and nothing is recorded.

The part I still have to check is the order of calls in DragSortCallback. It should call onDragStarted when the row is picked up, before the first onItemMove, or the remembered order would already contain a hop. Undoing while another row is held but not yet moved also works, though dropping that row then records the undo itself as a change. I accept that, because the result is still one step back to an order the user has just seen.

Tests should pin down the example above, including that the list is the same object after undo and that the listener is called once more. A drag of several hops must come back in a single step, and a second undo must return false and leave the list alone. I also want a case where a drag without effect follows a real one and the real one can still be undone. The last case adds a category to the list after a drag and expects undo to be refused. Existing callers need no change, since undo only happens when somebody asks for it.

@@ -4,7 +4,9 @@
  * reads the same values. bindItem refreshes recommendCategoryId from position 0 each time that row
  * binds. Each row's tag holds its CategoryId, which onClick passes to the OnItemClickListener and
  * which the drag code compares with these ids. Reordering runs through onItemMove; when a drag
- * ends, the holder redraws the list and calls the CategoryTitleListener.
+ * ends, the holder redraws the list and calls the CategoryTitleListener. The ids from before and
+ * after the last drag that changed the order are kept, so undoLastMove can put the old order back
+ * as long as the list has not changed since.
  */
 package com.dortavel.module.toutiao;
 
@@ -19,6 +21,7 @@
 import com.dortavel.entity.toutiao.CategoryPairEntity;
 import com.dortavel.utils.IntentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener, ItemMoveListener {
@@ -37,6 +40,12 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private CategoryTitleListener titleListener;
+    /**
+     * Category ids in their order before and after the last drag that changed it. Both are null
+     * while there is no drag to undo.
+     */
+    private List<Integer> orderBeforeLastMove;
+    private List<Integer> orderAfterLastMove;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int categoryId);
@@ -114,6 +123,68 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Tells whether the last drag can still be undone. That is no longer so once it has been undone
+     * or when the list holds other ids, or another order, than that drag left behind.
+     */
+    public boolean canUndoLastMove() {
+        return orderBeforeLastMove != null && orderAfterLastMove.equals(currentOrder());
+    }
+
+    /**
+     * Puts the categories back in the order they had before the last drag, then redraws the list
+     * and calls the title listener, as the end of a drag does. Returns false and changes nothing
+     * if there is no drag to undo.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove()) {
+            return false;
+        }
+        List<CategoryPairEntity> remaining = new ArrayList<CategoryPairEntity>(categories);
+        // The list is refilled in place, because the screen may hold the same list object.
+        categories.clear();
+        for (int categoryId : orderBeforeLastMove) {
+            CategoryPairEntity category = takeCategory(remaining, categoryId);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        // Categories that joined the list during the drag have no earlier place, so they go last.
+        categories.addAll(remaining);
+        orderBeforeLastMove = null;
+        orderAfterLastMove = null;
+        notifyDataSetChanged();
+        titleListener.onTitleClick();
+        return true;
+    }
+
+    private CategoryPairEntity takeCategory(List<CategoryPairEntity> source, int categoryId) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).CategoryId == categoryId) {
+                return source.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private List<Integer> currentOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (CategoryPairEntity category : categories) {
+            order.add(category.CategoryId);
+        }
+        return order;
+    }
+
+    private void rememberMove(List<Integer> orderAtDragStart) {
+        List<Integer> order = currentOrder();
+        // A row dropped where it was picked up leaves the previous undo step as it is.
+        if (orderAtDragStart == null || orderAtDragStart.equals(order)) {
+            return;
+        }
+        orderBeforeLastMove = orderAtDragStart;
+        orderAfterLastMove = order;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -129,6 +200,10 @@
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements DragStateHolder {
         TextView nameView;
+        /**
+         * Kept per holder, because another row can be picked up before this one has settled.
+         */
+        private List<Integer> orderAtDragStart;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +212,7 @@
 
         @Override
         public void onDragStarted() {
+            orderAtDragStart = currentOrder();
             if (Integer.parseInt(itemView.getTag().toString()) == selectedCategoryId) {
                 itemView.setBackgroundResource(R.drawable.sort_select);
             } else {
@@ -153,6 +229,9 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.sort_unselect);
             }
+            // Done before the title listener runs, so it can already ask canUndoLastMove.
+            rememberMove(orderAtDragStart);
+            orderAtDragStart = null;
             notifyDataSetChanged();
             titleListener.onTitleClick();
         }
